The video message screen can follow mute, play, buffering and load state through VideoPlayerListener, but it learns nothing about the shape of the video. A portrait clip and a landscape clip look the same to the layout, so the screen cannot fit its frame to the message from this state.

Let a caller optionally receive the display aspect ratio (width over height) as Compose state, correct for non-square pixels too. While the size is unknown, the caller's own value must stay in place. Callers that do not ask for the ratio must keep working unchanged.

VideoPlayerListener takes Compose state objects from its caller and fills them from the player. In onEvents it sets isMuted from player.isDeviceMuted and isPlaying from player.isPlaying, and the remaining constructor states cover load, playback state and buffering. None of them says anything about the picture. The player does know its video size, but nothing passes that size on, so a layout that reads only these states has to assume a fixed shape or query the player itself, without being recomposed when the size becomes known.

What a layout needs is one number, the display aspect ratio, so I expose a Float rather than the raw width and height. Raw pixel counts would leave every reader to apply pixelWidthHeightRatio, and that is easy to forget because it is 1 for most videos. The calculation is width times pixelWidthHeightRatio, divided by height. Since pixelWidthHeightRatio is a Float, the whole expression is evaluated in floating point and no integer division can truncate a portrait ratio to 0.

There are two natural places to read the size. One is an override of onVideoSizeChanged, which fires when the size changes. The other is onEvents, which already refreshes two flags from the player on every batch. I prefer onEvents. A listener that is attached after the size has been reported gets no repeat of that callback, whereas reading player.videoSize in onEvents picks the value up with the next event of any kind. A size change itself also ends in an onEvents call, so nothing is missed. The cost is a getter and a division per batch. With the default mutableStateOf policy, assigning an equal Float does not trigger recomposition, so repeated writes of the same ratio are harmless.

The unknown size is the main edge case. Media3 reports a width and height of 0 until the size is determined, and also when there is no video track. Dividing then would give NaN, and Compose's aspectRatio modifier rejects values that are not positive. So when width or height is not positive, I leave the state alone. The caller chooses the initial value, for example 16f / 9f as a placeholder, and it holds until a real size arrives. The same rule means that a ratio already found stays in place if the size later becomes unknown again, which keeps the frame from jumping. That is the right choice for a screen showing one message, though a caller that reuses the listener across different items sees the previous ratio until the next size is known.

Take a portrait video reported as 1080 by 1920 with a pixel ratio of 1. Today onEvents updates only isMuted and isPlaying, and the shape reaches nobody. With the new state passed in, the value becomes 0.5625. A video of 1440 by 1080 with a pixel ratio of about 1.3333 gives about 1.7778, whereas a plain width over height would give 1.3333 and a squeezed picture. A 0 by 0 size leaves a placeholder of 16f / 9f exactly as it was.

Compatibility depends on the constructor. VideoPlayerScreen.kt constructs this listener, and PlayerListenerCoroutine.kt takes it as a parameter type. I therefore put the new parameter last and make it nullable with a null default, so that call compiles as it stands, whether its arguments are positional or named. With null, the helper returns before it computes or writes anything. The screen has to pass a state before the ratio has any visible effect, and that is a separate step in the screen's own code.

The header comment lists what each event batch refreshes, so it has to mention the ratio and the unknown-size rule. Its statement that the listener keeps no state of its own remains true, because the ratio is also written into an object that the caller owns. For the same reason I keep no last-known size in a field.

A test should use a mocked player whose videoSize it controls and call onEvents directly. It should pin down the portrait value, the non-square pixel value and the untouched placeholder for a size of 0 by 0. It should also check that a known ratio survives a later unknown size, and that a listener built without the new argument still updates isMuted and isPlaying.

@@ -1,9 +1,10 @@
 /*
  * Copies ExoPlayer callbacks into Compose state that the screen reads. Each event batch refreshes
- * the muted and playing flags. The first time loading stops, initialLoadDone is set. State changes
- * update playbackState and the buffering flag. Reaching the end and errors are passed on through
- * the callbacks. The listener keeps no state of its own; all of it is owned by the caller and
- * shared with it.
+ * the muted and playing flags, and the aspect ratio of the video if the caller passed a state for
+ * it. An unknown video size leaves that ratio as it was. The first time loading stops,
+ * initialLoadDone is set. State changes update playbackState and the buffering flag. Reaching the
+ * end and errors are passed on through the callbacks. The listener keeps no state of its own; all
+ * of it is owned by the caller and shared with it.
  */
 package app.ui.videomessage
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 import logging.AppLogger
 
@@ -23,6 +25,9 @@
     private val isBuffering: MutableState<Boolean>,
     private val isMuted: MutableState<Boolean>,
     private val isPlaying: MutableState<Boolean>,
+    // Display width divided by display height. The caller's initial value stays in place until the
+    // player knows the size of the video. Null if the caller has no use for the ratio.
+    private val videoAspectRatio: MutableState<Float>? = null,
 ) : Player.Listener {
 
     override fun onEvents(player: Player, events: Player.Events) {
@@ -31,6 +36,9 @@
         // Update UI state whenever player has an event that may have changed the UI (like mute/un-mute, playring etc)
         isMuted.value = player.isDeviceMuted
         isPlaying.value = player.isPlaying
+        // Read here and not in onVideoSizeChanged, so that a listener added after the size was
+        // reported still picks it up with the next event.
+        updateVideoAspectRatio(player.videoSize)
     }
 
     override fun onIsLoadingChanged(isLoading: Boolean) {
@@ -64,4 +72,16 @@
         AppLogger.e(error, "Playback error, ${error.errorCode}")
         onErrorCode(error.errorCode)
     }
+
+    private fun updateVideoAspectRatio(videoSize: VideoSize) {
+        val aspectRatio = videoAspectRatio ?: return
+        // The player reports 0 x 0 while the size is unknown or if there is no video track. Keep
+        // the last value then, a layout can do nothing with a ratio of NaN or 0.
+        if (videoSize.width <= 0 || videoSize.height <= 0) {
+            return
+        }
+        // Pixels need not be square, so scale the width to what is shown on screen.
+        val displayWidth = videoSize.width * videoSize.pixelWidthHeightRatio
+        aspectRatio.value = displayWidth / videoSize.height
+    }
 }
